RoundRect gives its edges and radii but cannot answer basic questions about its shape. Callers who want to know whether every corner shares one radius, whether no corner is actually rounded, or whether the rectangle encloses no area must unpack each packed radius or compare edges themselves. They should be able to ask the rectangle directly, with answers that agree with how it already compares and prints its radii.

Today the only place that reasons about the four radii as a group is toString. It chains three pairwise CornerRadiusKt.areEqual checks (top-left with top-right, top-right with bottom-right, bottom-right with bottom-left) to choose between a single-radius description and a per-corner one. That knowledge stays inside the method. A caller that wants to take a fast path for uniform corners, or to draw a plain rectangle when nothing is rounded, has to repeat the same checks or take the corners apart itself. The only derived values the class offers are getWidth and getHeight.

I will add three public predicates. isSimple holds the pairwise chain that toString uses now. toString will then call it, so the printed form and the predicate cannot drift apart. Because areEqual compares raw bits, isSimple treats a (0,0) corner and a (-0,0) corner as different, just as equals does. I keep that on purpose rather than switching to float comparison, since a predicate that disagreed with equals would confuse callers. isRect is true when every corner has a zero x or a zero y. A corner with radius x 0 and y 5 has no visible curve, so it counts as square. The == 0 test also accepts -0.0, which is correct for drawing even though the bits differ. A small private helper avoids writing the x-or-y check four times. isEmpty reports left >= right or top >= bottom. The constructor does not order the edges, and getHeight can be negative, so reversed edges count as empty, not as an inverted rectangle with area.

I considered deriving isRect from isSimple plus a check on the top-left corner. That would miss mixed cases, such as one corner (0,3) and another (2,0), which are all square but not equal. Each corner therefore has to be checked on its own.

For an example, take a RoundRect from RoundRectKt.create(0, 0, 10, 10, r) where r packs (4, 4). All four radii equal r, so isSimple is true, isRect is false and isEmpty is false. toString still prints "RoundRect(rect=0.0, 0.0, 10.0, 10.0, radius=4.0)", exactly as now. With r packing (0, 5), isRect becomes true and toString still prints the x= and y= form, because x differs from y. With left 10 and right 10, getWidth is 0 and isEmpty is true. With left 10 and right 2, getWidth is -8 and isEmpty is also true. A NaN edge makes the comparison it appears in false, so isEmpty then depends only on the other pair of edges. Tests should pin that case, and also the -0 radius case for isSimple.

Nothing else changes for callers. The constructor, the getters, equals and hashCode are untouched, and the toString branch condition is logically the same, so every existing string stays the same. The comment above that branch has to be reworded, because the chained checks now live in isSimple.

@@ -106,12 +106,9 @@
 		long topRight = this.topRightRadius;
 		StringBuilder builder = null;
 		StringBuilder radiusBuilder = null;
-		// These three pairwise checks chain together: when none fails, all four radii are equal
-		// bit for bit. Any mismatch prints every corner through CornerRadiusKt.describe.
-		if (!CornerRadiusKt.areEqual(topLeft, topRight)
-				|| !CornerRadiusKt.areEqual(topRight, this.bottomRightRadius)
-				|| !CornerRadiusKt.areEqual(this.bottomRightRadius, this.bottomLeftRadius)
-		) {
+		// When isSimple() is false the radii differ somewhere, and every corner prints through
+		// CornerRadiusKt.describe.
+		if (!isSimple()) {
 			builder = new StringBuilder();
 			builder.append("RoundRect(rect=");
 			builder.append(rect);
@@ -199,4 +196,36 @@
 	public final float getWidth() {
 		return this.right - this.left;
 	}
+
+	/**
+	 * True when all four radii are equal bit for bit, so one radius describes every corner.
+	 * The three pairwise checks chain together; as in equals, (0,0) and (-0,0) differ.
+	 */
+	public final boolean isSimple() {
+		return CornerRadiusKt.areEqual(this.topLeftRadius, this.topRightRadius)
+				&& CornerRadiusKt.areEqual(this.topRightRadius, this.bottomRightRadius)
+				&& CornerRadiusKt.areEqual(this.bottomRightRadius, this.bottomLeftRadius);
+	}
+
+	/**
+	 * True when no corner is rounded: each radius has a zero x or a zero y, so the shape
+	 * draws as its plain rectangle.
+	 */
+	public final boolean isRect() {
+		return isSquareCorner(this.topLeftRadius)
+				&& isSquareCorner(this.topRightRadius)
+				&& isSquareCorner(this.bottomRightRadius)
+				&& isSquareCorner(this.bottomLeftRadius);
+	}
+
+	/**
+	 * True when the edges enclose no area, including when they are out of order.
+	 */
+	public final boolean isEmpty() {
+		return this.left >= this.right || this.top >= this.bottom;
+	}
+
+	private static boolean isSquareCorner(long radius) {
+		return CornerRadiusKt.getX(radius) == 0 || CornerRadiusKt.getY(radius) == 0;
+	}
 }
